The choice of the favourite subscription in getSubscriptions is hard to follow: a mutable id, a nested condition, a count used as an existence check and a placeholder value for empty lists. Make the rule readable as one decision, with the same results for every input.

Today favouriteId starts as favSub and is overwritten inside a check that rawSubs is not empty. The overwrite happens when favSubExist is 0 or favSub is -1L. The rule itself is short: use the requested id if it is a real choice and is in the list, otherwise use the first id. The code obscures this, because favSubExist sounds like a Boolean but is a count, the condition is phrased as the fallback, and for an empty list favouriteId keeps an id that matches nothing.

I want the rule in a small private function that takes the ids and favSub and returns a nullable id. Passing plain ids keeps it independent of the response model, and null says honestly that an empty list has no favourite. I could merely swap count for any inside the existing block, but the mutable variable and the nesting would remain. Building a list of ids costs one extra small allocation, which is negligible next to a network request.

With ids [5, 9] and favSub 7, the present lines count 0 matches and reassign favouriteId to 5; the new expression finds that 7 is not in the list and returns 5 as well. With ids [5, -1] and favSub -1, the count is 1, yet the -1L check still forces 5. The new condition must therefore keep its own test against -1L, since membership alone would pick -1. For an empty list favouriteId changes from favSub to null, but the mapping has no items to compare it with, so the result is still an empty list.

The comparison in the mapping works unchanged with a nullable id, and the constructor that the generated factory calls is untouched. Tests should go through getSubscriptions with a fake service and pin down a known favourite, an unknown one, -1 with and without a subscription of that id, and an empty list.

@@ -55,16 +55,8 @@
                 // A null body makes !! throw a NullPointerException, which the catch below turns
                 // into Resource.error instead of a success.
                 val rawSubs = response.body()!!
-                // If the list is empty, favouriteId keeps the passed value, no item is marked, and
-                // an empty success is returned.
-                var favouriteId: Long = favSub
-                if (rawSubs.isNotEmpty()) {
-                    // Fall back to the first subscription when the requested favourite is unknown
-                    val favSubExist = rawSubs.count { it.id == favSub }
-                    // The -1L check forces the fallback even when a subscription happens to have
-                    // id -1.
-                    if (favSubExist == 0 || favSub == -1L) favouriteId = rawSubs.first().id
-                }
+                // If the list is empty, favouriteId is null and an empty success is returned.
+                val favouriteId = chooseFavouriteId(rawSubs.map { it.id }, favSub)
 
                 val transformedSubs =
                     rawSubs.map { it.toSubscription(isFavorite = favouriteId == it.id) }
@@ -80,6 +72,14 @@
             Timber.d("An error occurred while fetching subs ")
             Resource.error(null, exception)
         }
+    }
+
+    /**
+     * Returns favSub when it is one of subIds, and the first id otherwise. -1 means no choice, so
+     * it gives the first id even when a subscription happens to have id -1. No ids give null.
+     */
+    private fun chooseFavouriteId(subIds: List<Long>, favSub: Long): Long? {
+        return if (favSub != -1L && favSub in subIds) favSub else subIds.firstOrNull()
     }
 
     /**
